The grid decoration can only put coloured spacing between cells and, optionally, under the last row. The other three outer sides cannot be closed: the first row starts flush with the top, and the outer columns touch the left and right edges. A list wanting a full coloured frame has to fake it elsewhere.

Let callers ask, separately, for a line above the first spaced row and for lines down both outer sides, in the existing colour and thicknesses. Columns must stay equally wide, corners must be filled, and lists that ask for neither must look exactly as now.

The present decoration knows one outer side only. In getItemOffsets the bottom is mVerticalSpan unless the item is in the last row and mShowLastLine is off, so a caller can choose whether the grid ends with a line. Nothing equivalent exists for the other three sides: the rectangle is always set with a top of 0, and the horizontal arithmetic deliberately leaves the first column's left and the last column's right at nothing.

The cause for the sides is the way the span is shared out. Left is spanIndex * mHorizontalSpan / spanCount and right is mHorizontalSpan minus the same expression taken at the item's end column. At column 0 the first is 0, and at the end of the row the second is 0. That is right for a grid with gaps only between columns, but no setting can change it.

Simply adding mHorizontalSpan to the left of the first column and to the right of the last would be wrong. Each cell gets an equal slice of the width and the offsets come out of that slice, so with 30 px over 3 columns the totals would go from 20, 20, 20 to 50, 20, 50, and the outer items would be visibly narrower than the middle one. The outer gaps have to be spread over all columns, just as the inner ones are.

Swapping the two shares does this. If the left becomes the span minus the start share, and the right becomes the end share, the same 30 px over 3 columns gives left/right of 30/10, 20/20 and 10/30. Every column gives up 40 px, both outer sides are 30, and each inner gap is 10 plus 20 or 20 plus 10, still 30. Today those columns get 0/20, 10/10 and 20/0, and they keep exactly that when the option is off.

Items that span several columns need no special case. A cell covering 2 of those 3 columns from column 0 gets 0/10 now and 30/20 with the side lines, and its total of 50 is two slices' worth of 40 less the one inner gap it covers. Rounding stays harmless too: with 10 px over 3 columns the new lefts are 10, 7, 4 and the rights 3, 6, 10, so totals differ by at most a pixel and neighbouring offsets still add up to 10.

For the top I want the mirror image of the last-row rule. The item needs mVerticalSpan above it when it shares a row with the first item that gets spacing. That is not simply position 0, because items before the start index, and headers when dividerFromHeader is set, get none. So the search begins at the start index and steps forward past undecorated positions, never beyond the item being asked about. I floor the start at 0 so that a negative start index cannot make it look up a negative position.

If headers do get spacing, the first header is the first decorated item and the line goes above it. That follows the class's own meaning of what is spaced, and I prefer it to a second notion of where the grid begins. It also means the items directly below an undecorated header carry the line, so header and grid are separated in the same colour.

The last-row check already holds the row comparison: equal positions when the layout manager is not a grid, equal span group indices when it is. The first-row check needs precisely the same test against a different item, so I move it into a shared helper rather than write it twice. The last-row answer does not change, since the same two positions go into the same comparison.

Take 2 columns, a horizontal span of 30, a vertical span of 12, items 0 to 4 all decorated, and the last line off. Item 1 gets left 15, top 0, right 0, bottom 12 today. With both new options it gets 15, 12, 30, 12. Item 4 sits alone in the last row and goes from 0, 0, 15, 0 to 30, 0, 15, 0: it gains the outer left line, no top, and still no bottom.

That last case also shows a limit I accept. When the last row is not full, its empty cell belongs to no item, so the right-hand frame stops one row early. Item offsets can't fill a cell that has no child, and painting it separately would mean working out geometry for absent views. I would rather state this in the option's comment than let it surprise someone.

Painting has to follow the offsets. onDraw fills a left strip, a right strip and a strip under each child, and its comment relies on the top always being 0. Once it can be positive, a strip above the child is needed and the side strips must begin at the top of that gap; otherwise the corner squares stay unpainted. With a first child at left 30 and top 12 under offsets of 30 and 12, the left strip then starts at 0, 0 and covers the corner. When the top offset is 0, the side strips start at the child's top as before and the new strip has no height.

Padding on the RecyclerView is the obvious alternative for the outside space, but it would leave that space without the decoration's colour, and it would surround headers and footers as well. Two booleans beside showLastLine fit the builder better. They default to false, reuse the existing spans, and are separate because a list may well want side lines without a line on top. NormalGridItemDecoration and SearchGridItemDecoration have builders extending this one, so they inherit the setters, and the self-typed return keeps their chains working.

One thing still to check is insertion at the front of a list. An item that stops being in the first row probably needs its decorations invalidated by whoever inserts, because RecyclerView may keep offsets it has already computed. The last line has the same dependence when items are appended, so I leave that responsibility where it is.

A test should pin the offsets with both options off against today's numbers, then the 30/10, 20/20, 10/30 row, the spanning cell, and the 10 px rounding case. For the top it should cover a nonzero start index, an undecorated header followed by a full row, and an adapter-position layout without a grid, where only the first decorated item gets the line. A drawing check on the top-left corner would guard the side strips. The comments that promise a top of 0, or sides of 0 in a one-column layout, must change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Works out each item's left, right and bottom offsets in getItemOffsets, and onDraw paints those
- * same strips in one colour by calling getItemOffsets again for every visible child. isDecorated
+ * Works out each item's offsets on all four sides in getItemOffsets, and onDraw paints those same
+ * strips in one colour by calling getItemOffsets again for every visible child. isDecorated
  * decides which adapter positions get spacing. isInLastRow finds whether an item shares a grid row
- * with the last decorated item, so that its bottom space can be dropped. Settings come only from a
- * Builder, whose self-typed generics let subclasses reuse its setters.
+ * with the last decorated item, so that its bottom space can be dropped, and isInFirstRow does the
+ * same for the first decorated item, so that space can be added above it. Settings come only from
+ * a Builder, whose self-typed generics let subclasses reuse its setters.
  */
 package com.jalsalia.hhcws.home.widget;
 
@@ -20,14 +21,17 @@
 
 /**
  * Spacing between the cells of a grid list, filled with a colour. Items before the start index,
- * footers and (with dividerFromHeader) headers get no spacing; the line under the last row is
- * drawn only with showLastLine.
+ * footers and (with dividerFromHeader) headers get no spacing. The outer sides are optional: the
+ * line under the last row is drawn only with showLastLine, the line above the first row only with
+ * showFirstLine, and the lines left and right of the grid only with showSideLines.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
+    private final boolean mShowFirstLine;
+    private final boolean mShowSideLines;
     private final int mStartIndex;
     private final boolean mDividerFromHeader;
 
@@ -36,6 +40,8 @@
         mHorizontalSpan = builder.horizontalSpan;
         mVerticalSpan = builder.verticalSpan;
         mShowLastLine = builder.showLastLine;
+        mShowFirstLine = builder.showFirstLine;
+        mShowSideLines = builder.showSideLines;
         mStartIndex = builder.startIndex;
         mDividerFromHeader = builder.dividerFromHeader;
     }
@@ -70,7 +76,7 @@
             return;
         }
         // These defaults treat a non-grid layout as one column, so left and right both come out as
-        // 0.
+        // 0, or as the whole horizontal span with showSideLines.
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
@@ -82,15 +88,30 @@
             spanSize = lookup.getSpanSize(position);
         }
         // The horizontal span is shared out so that every cell gets the same width.
-        int left = spanIndex * mHorizontalSpan / spanCount;
-        // With a 30 px span over 3 columns, columns 0, 1 and 2 get left/right of 0/20, 10/10 and
-        // 20/0, which is 20 px each. A cell spanning 2 columns from column 0 gets 0/10.
-        int right = mHorizontalSpan - (spanIndex + spanSize) * mHorizontalSpan / spanCount;
+        int startShare = spanIndex * mHorizontalSpan / spanCount;
+        int endShare = (spanIndex + spanSize) * mHorizontalSpan / spanCount;
+        int left;
+        int right;
+        if (mShowSideLines) {
+            // With a 30 px span over 3 columns, columns 0, 1 and 2 get left/right of 30/10, 20/20
+            // and 10/30, which is 40 px each. A cell spanning 2 columns from column 0 gets 30/20.
+            left = mHorizontalSpan - startShare;
+            right = endShare;
+        } else {
+            // With a 30 px span over 3 columns, columns 0, 1 and 2 get left/right of 0/20, 10/10
+            // and 20/0, which is 20 px each. A cell spanning 2 columns from column 0 gets 0/10.
+            left = startShare;
+            right = mHorizontalSpan - endShare;
+        }
+        int top = 0;
+        if (mShowFirstLine && isInFirstRow(parent, position, spanCount)) {
+            top = mVerticalSpan;
+        }
         int bottom = mVerticalSpan;
         if (!mShowLastLine && isInLastRow(parent, position, spanCount)) {
             bottom = 0;
         }
-        outRect.set(left, 0, right, bottom);
+        outRect.set(left, top, right, bottom);
     }
 
     private boolean isInLastRow(RecyclerView parent, int position, int spanCount) {
@@ -104,13 +125,33 @@
         while (last > position && !isDecorated(parent, last)) {
             last--;
         }
+        // With 2 columns and decorated items 0 to 4, only item 4 is in the last row; with items 0
+        // to 5, items 4 and 5 both are.
+        return isInSameRow(parent, position, last, spanCount);
+    }
+
+    private boolean isInFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Steps forward past leading items that get no spacing, such as headers, but never beyond
+        // position, to find the first decorated item.
+        int first = Math.max(mStartIndex, 0);
+        while (first < position && !isDecorated(parent, first)) {
+            first++;
+        }
+        // With 2 columns and a full-width header at 0 that gets no spacing, items 1 and 2 are in
+        // the first row.
+        return isInSameRow(parent, position, first, spanCount);
+    }
+
+    /**
+     * Items in the same span group share a row. In a non-grid layout every item is a row of its
+     * own.
+     */
+    private boolean isInSameRow(RecyclerView parent, int position, int other, int spanCount) {
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
-            return position == last;
+            return position == other;
         }
         GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-        // Items in the same span group share a row. With 2 columns and decorated items 0 to 4,
-        // only item 4 is in the last row; with items 0 to 5, items 4 and 5 both are.
-        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(other, spanCount);
     }
 
     @Override
@@ -124,12 +165,15 @@
             int t = child.getTop();
             int r = child.getRight();
             int b = child.getBottom();
-            // These rectangles fill the left strip, the right strip and the strip under the child.
-            // The side strips run down through the bottom gap, which fills the corners, and the
-            // top offset is always 0, so nothing is painted above.
-            c.drawRect(l - offsets.left, t, l, b + offsets.bottom, mPaint);
-            c.drawRect(r, t, r + offsets.right, b + offsets.bottom, mPaint);
-            c.drawRect(l, b, r, b + offsets.bottom, mPaint);
+            int outerTop = t - offsets.top;
+            int outerBottom = b + offsets.bottom;
+            // These rectangles fill the left strip, the right strip and the strips above and under
+            // the child. The side strips run through the top and bottom gaps, which fills the
+            // corners. The top offset is 0 except in the first row with showFirstLine.
+            c.drawRect(l - offsets.left, outerTop, l, outerBottom, mPaint);
+            c.drawRect(r, outerTop, r + offsets.right, outerBottom, mPaint);
+            c.drawRect(l, outerTop, r, t, mPaint);
+            c.drawRect(l, b, r, outerBottom, mPaint);
         }
     }
 
@@ -142,6 +186,8 @@
         int horizontalSpan;
         int verticalSpan;
         boolean showLastLine;
+        boolean showFirstLine;
+        boolean showSideLines;
         int startIndex;
         boolean dividerFromHeader;
 
@@ -186,6 +232,25 @@
             return self();
         }
 
+        /**
+         * Draws a line as thick as the vertical span above the first row that gets spacing. Off by
+         * default.
+         */
+        public B setShowFirstLine(boolean showFirstLine) {
+            this.showFirstLine = showFirstLine;
+            return self();
+        }
+
+        /**
+         * Draws lines as thick as the horizontal span down the left and right sides of the grid,
+         * keeping all columns equally wide. Off by default. A last row that is not full has no
+         * line on its right side, because there is no item there to carry it.
+         */
+        public B setShowSideLines(boolean showSideLines) {
+            this.showSideLines = showSideLines;
+            return self();
+        }
+
         public B setStartIndex(int startIndex) {
             this.startIndex = startIndex;
             return self();
